Several taps on a refund row do nothing and leave no trace. A tap on a goods item or on the see button is dropped when the refund has no goods, and a cancel tap is dropped when no refund listener is set. When a tester reports that a button "does nothing", nothing in the log shows which case happened. Nothing shows which refund, goods and order ids were sent to the refund detail screen either. Each of these paths should leave a short log line with the relevant ids. What the user sees and where taps lead must stay exactly as they are.

The row binding in showViewHolder wires three tap paths, and each one can end quietly. The nested goods adapter's onItemClick returns early when getOrder_goods() is null or empty. The see button's listener has the same guard before it reads get(0). The cancel button calls onCancel only if onRefundClickListener is non-null. In every one of these cases the method simply returns. The user sees a button or item that looks live but has no effect, and the log stays empty. The successful paths say nothing either. They build the /bcwmall/refundDetail route with refundId, goodsId and id, and none of those values is recorded. A detail screen that opens with the wrong refund is then hard to trace back to the row that launched it.

I want one log line for each of these decisions. The skipped cases get a warning and the navigations get a debug line. Each line carries the order id, every line but the missing-listener warning also carries the refund id, plus the goods id where one exists, because those are the values the code already passes on. android.util.Log is part of the platform, so the only new import is Log and the only new field is a private TAG constant. I am not adding a toast or any visible hint. The task is diagnostics, and a user-facing message would change what the screen shows.

The comment on onRefundClickListener says cancel taps are ignored while the field is null. That is still true, but the tap is now also logged, so I extend the sentence to say a warning is written. The javadoc on setOnRefundClickListener says null turns cancel taps into no-ops. Behaviourally that stays accurate, since nothing happens besides the log line, so I leave it.

For the see button I read the first goods id once into a local goodsId. The same value goes into the log message and into withInt("goodsId", ...). The route still gets exactly what it gets today. It still makes a single get(0) call, as it does today. In the goods-item listener, position is the onItemClick parameter and shadows the outer bind position. I log it as the goods item index, which is what it is there.

Take a refund row with refund_id 12, order_id 34, status 1 and an empty goods list. Both buttons are visible. Today a tap on see returns silently. With the change it still returns, and the log gets "See action ignored: refund 12 (order 34) has no goods". With a goods list whose first item has goods_id 56, a tap on see today navigates with refundId 12, goodsId 56 and id 34, and logs nothing. Afterwards it navigates with the same three extras and logs "Opening refund detail from see action: refundId=12, goodsId=56, id=34".

For cancel, the fragment that owns the list sets an OnRefundClickListener right after creating the adapter. So in the app the usual path is the debug line "Cancel requested for order 34 (refund 12)", followed by the same onCancel(34) call as before. The warning branch only fires if some screen forgets the setter or passes null on purpose. That situation is exactly the kind of silent gap worth surfacing.

On edge cases, the messages only call getters the code already calls: getRefund_id, getOrder_id and getGoods_id. The goods-item message reads goodsItemEntry.getGoods_id() just after the guard. The navigation below already reads that same value, so this adds no new null risk. Nothing in the visibility logic for btnSeeAction, btnCancelAction or llActionLayout changes. The item-level mOnItemClickListener path stays untouched because it already delegates to whoever registered it. The messages contain only numeric ids, with no names or addresses.

A test should pin two things. First, behaviour is unchanged: the route extras for the see button and for a goods tap, the skipped navigation on an empty list, and the onCancel argument being the order id. Second, the diagnostics appear. With a Robolectric ShadowLog, a see tap on an empty-goods entry should produce exactly one warning under the RefundAdapter tag that contains both ids. A cancel tap with no listener set should produce the "no OnRefundClickListener set" warning and no exception.

@@ -9,6 +9,7 @@
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
 
     /**
      * Receives cancel taps. It stays null until setOnRefundClickListener is called, and cancel
-     * taps are ignored while it is null.
+     * taps are ignored, with a warning in the log, while it is null.
      */
     private OnRefundClickListener onRefundClickListener;
+
+    private static final String TAG = "RefundAdapter";
 
     public RefundAdapter(Context context) {
         super(context);
@@ -65,8 +68,14 @@
                     // Returns early when the entry has no goods. Otherwise it passes the refund
                     // id, the tapped goods id and the order id, under the key "id", to the detail
                     // route.
-                    if(refundsEntry.getOrder_goods() == null || refundsEntry.getOrder_goods().isEmpty())
+                    if(refundsEntry.getOrder_goods() == null || refundsEntry.getOrder_goods().isEmpty()) {
+                        Log.w(TAG, "Goods click ignored: refund " + refundsEntry.getRefund_id()
+                                + " (order " + refundsEntry.getOrder_id() + ") has no goods");
                         return;
+                    }
+                    Log.d(TAG, "Opening refund detail from goods item " + position + ": refundId="
+                            + refundsEntry.getRefund_id() + ", goodsId=" + goodsItemEntry.getGoods_id()
+                            + ", id=" + refundsEntry.getOrder_id());
                     ARouter.getInstance().build("/bcwmall/refundDetail")
                             .withInt("refundId", refundsEntry.getRefund_id())
                             .withInt("goodsId", goodsItemEntry.getGoods_id())
@@ -104,11 +113,18 @@
                 public void onClick(View v) {
                     // This guard keeps get(0) below from failing on an empty goods list. The see
                     // button always opens the first goods item.
-                    if(refundsEntry.getOrder_goods() == null || refundsEntry.getOrder_goods().isEmpty())
+                    if(refundsEntry.getOrder_goods() == null || refundsEntry.getOrder_goods().isEmpty()) {
+                        Log.w(TAG, "See action ignored: refund " + refundsEntry.getRefund_id()
+                                + " (order " + refundsEntry.getOrder_id() + ") has no goods");
                         return;
+                    }
+                    int goodsId = refundsEntry.getOrder_goods().get(0).getGoods_id();
+                    Log.d(TAG, "Opening refund detail from see action: refundId="
+                            + refundsEntry.getRefund_id() + ", goodsId=" + goodsId
+                            + ", id=" + refundsEntry.getOrder_id());
                     ARouter.getInstance().build("/bcwmall/refundDetail")
                             .withInt("refundId", refundsEntry.getRefund_id())
-                            .withInt("goodsId", refundsEntry.getOrder_goods().get(0).getGoods_id())
+                            .withInt("goodsId", goodsId)
                             .withInt("id", refundsEntry.getOrder_id())
                             .navigation();
                 }
@@ -117,8 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the order id, not the refund id.
-                    if(onRefundClickListener != null)
+                    if(onRefundClickListener != null) {
+                        Log.d(TAG, "Cancel requested for order " + refundsEntry.getOrder_id()
+                                + " (refund " + refundsEntry.getRefund_id() + ")");
                         onRefundClickListener.onCancel(refundsEntry.getOrder_id());
+                    } else {
+                        Log.w(TAG, "Cancel tap on order " + refundsEntry.getOrder_id()
+                                + " ignored: no OnRefundClickListener set");
+                    }
                 }
             });
             // position is captured at bind time, so the reported index is the one this row had
